The relation screen refreshes its lists only when the user switches tabs. Someone who leaves the screen, changes a relation elsewhere and comes back can still see the old list. Refresh the list tab on display when the user returns; the guard tab can stay as it is.

Today refreshing is left to onPageSelected, as the comment above offscreenPageLimit says, and that limit equals the page count, so every page stays alive. onPageSelected runs only when the ViewPager moves to another page. If the activity is stopped and later shown again, the current page does not change, so nothing in this activity asks the list to reload. The single-page layout is worse off, because with one page there is never another tab to switch to and back from.

I want to refresh from onRestart, which Android calls only when a stopped activity is about to be shown again. onResume is the obvious alternative, but it also runs on the first opening, where it would probably duplicate the initial load, and after brief pauses such as a permission dialog. Lowering offscreenPageLimit would not help, since the current page is kept in any case. onRestart needs the page objects, so fragmentList has to become a property instead of a local in initViews. It is still filled there, so the pages and their order stay the same. The two comments that describe the safe cast and where refreshing happens need new wording to remain true.

Take a user on position 1 who opens another screen that covers this one and then goes back. Under the present lines currentItem is still 1 and no refresh is requested. With onRestart in place, position 1 is looked up in fragmentList, and onRefresh is called on it if it is an IntimateItemFragment. With user_relation set to 4 there is one page, currentItem is 0, and that page is refreshed on return as well. If the GuardActivity page is on display, the safe cast gives null and nothing happens.

Only the page on display is refreshed, which avoids requests for hidden tabs. Returning from the home screen also triggers a refresh, and the list may lose its scroll position if onRefresh reloads from the start. onRestart runs before the fragments are started again, so I still have to check that onRefresh does not commit a fragment transaction, for example to show a loading dialog. A test should pin down one onRefresh call on the current list page after stop and restart, none on the other pages, none from onRestart on first launch, and no crash on the guard page. MFGT builds its intent from the class alone, so that caller needs no change.

@@ -22,13 +22,14 @@
 
 class ActivityRelation : BaseSimpleActivity() {
 
+    // Typed as Any because it mixes IntimateItemFragment pages with a GuardActivity page,
+    // which is why refreshing a page has to use a safe cast.
+    private val fragmentList = ArrayList<Any>()
+
     override fun initViews() {
         fitStatusBarHeight(findViewById(R.id.stateBar))
         //获取跳转的位置
         val selPos = intent.getIntExtra("user_relation", 0)
-        // Typed as Any because it mixes IntimateItemFragment pages with a GuardActivity page,
-        // which is why the listener below has to use a safe cast.
-        val fragmentList = ArrayList<Any>()
         val titleList: ArrayList<String>
         val titleName: String?
         if (selPos == 4) {
@@ -52,7 +53,7 @@
         val adapter = FragmentListAdapter(supportFragmentManager, fragmentList)
         findViewById<ViewPager>(R.id.mIntimateViewPager).adapter = adapter
         // Setting the limit to the page count (4, or 1) keeps every page alive, so switching tabs
-        // never recreates them. Refreshing is left to onPageSelected.
+        // never recreates them. Refreshing is left to onPageSelected and onRestart.
         findViewById<ViewPager>(R.id.mIntimateViewPager).offscreenPageLimit = fragmentList.size
         findViewById<XTabLayout>(R.id.mIntimateXTabLayout)
             .setupWithViewPager(findViewById(R.id.mIntimateViewPager), titleList)
@@ -76,6 +77,15 @@
         AppUtil.initBackView(this, titleName, 0, false) { finish() }
     }
 
+    // Coming back to this screen selects no page, so onPageSelected does not fire. The list on
+    // display may be out of date by then, so it is refreshed here; the guard page is left alone.
+    override fun onRestart() {
+        super.onRestart()
+        val position = findViewById<ViewPager>(R.id.mIntimateViewPager).currentItem
+        val fragment = fragmentList.getOrNull(position) as? IntimateItemFragment
+        fragment?.onRefresh()
+    }
+
     override fun attachLayoutRes(): Int {
         return com.fjshanlian.yikuo.R.layout.fjsl_activity_relation
     }
